Replacing the rooms through setData leaves the caller to announce the change with notifyDataSetChanged, so moving the check mark from one room to another redraws every row. We want a separate way to hand the adapter its rooms that announces the change itself and touches only rows that really differ. It must notice a selected flag flipped on beans the adapter already holds, and redraw just the icon in that case. A full redraw is fine the first time it is used and after setData. setData must stay silent, and existing callers must see no difference.

The adapter has one way to take new rooms today. setData clears the held list, copies the given beans in and stops there. The comment at the top of the class says so plainly: it does not notify, and callers must call notifyDataSetChanged themselves. That call says only that something changed, so the RecyclerView has to treat every row as suspect and bind all the visible ones again.

For this screen that is far more than is needed. A row shows a room's name and a checked or unchecked icon driven by the selected flag. When the user picks another room, the old choice loses its check mark and the new one gains it, and every other row is exactly as it was. A caller could work out those positions and notify for them itself, but then each caller repeats knowledge that belongs to the adapter, namely what a row displays.

DiffUtil ships with the RecyclerView library already in use here, and it turns two lists into precise notifications. The catch is what to compare. The obvious choice is the held list against the incoming one, but setData copies references, not beans. If a caller flips the selected flag on a bean the adapter already holds and passes the list back, both sides contain the same objects with the same new values, and the comparison finds nothing. ConfigPositionActivity passes its own mRoomInfoList to setData, so reusing the same beans is probably the normal case there.

So I keep a small record of what each row last showed: the name and the selected flag, copied out of the bean at the moment the change is announced. The next call builds a fresh record from the new beans and compares record with record. Later changes to a bean cannot reach back into the old record, which is what makes a flipped flag detectable.

I put this in a new method, updateData, and leave setData silent. Making setData notify would be shorter, but callers are told to follow it with notifyDataSetChanged, so they would announce every change twice and still pay for the full redraw. A separate method lets a screen move over when it wants to, and ConfigPositionActivity keeps what it has now.

The two methods can still be mixed on one adapter, and there a stale record would be dangerous. If setData swaps three rooms for five and the caller announces that itself, a later comparison against the three old rows would report insertions the list already knows about. setData therefore drops the record. With no record to compare against, updateData falls back to notifyDataSetChanged, which is always correct. The very first call takes the same path, since nothing has been recorded yet.

One mix remains that the adapter cannot detect: changing beans in place and then calling a notify method directly, without setData. The record would then lag behind the screen. I considered registering a data observer to catch this, but that means overriding a callback for each kind of notification, and an adapter that already has an observer refuses a later change to its stable id setting. A sentence in the method's comment, asking for in-place changes to be announced through updateData, seems the better bargain.

Take three rooms, Kitchen selected, Bedroom and Study not, already announced once through updateData. The caller clears Kitchen's flag, sets Study's and hands over the same beans. Through setData and notifyDataSetChanged, all three rows are bound again. Through updateData, the old record reads true, false, false and the new one false, false, true, so positions 0 and 2 are reported as changed and Bedroom is left alone. If a fourth room, Garage, is then appended, the result is a single insertion at position 3.

Rows are matched by name, since the name and the flag are the only two things I record. A renamed room therefore appears as one row removed and another inserted, which ends in the right display. Two rooms sharing a name are harmless too: whichever way they are paired, the flag is still compared, so the final rows are correct. A null name needs no special handling because Objects.equals accepts it.

Matching by name also means that a row reported as changed can differ only in its flag. I attach a marker to that change, and the binding method that receives such markers redraws only the icon. To share that code, the part of onBindViewHolder that chooses between the two icons becomes its own method, used by both the full and the partial path. The name stays as it is, and so does the tap handling, because the class comment says taps carry the row's current adapter position rather than anything tied to the bean. By default, RecyclerView's item animator also reuses the same holder for such a change instead of cross-fading two of them.

The partial path has to be strict about when it applies. RecyclerView passes an empty list of markers when a row needs everything, and another caller may notify with a marker of its own. Only when the list is non-empty and holds nothing but our marker do I skip the full bind. Every other case goes to the superclass method, which leads to the ordinary onBindViewHolder.

Two details of the input matter. setData must not be given the adapter's own list, since clearing it would empty the argument as well; updateData copies the argument first, so passing back what getData returned works. A null argument leaves the adapter empty, as it does in setData, and any recorded rows are reported as removed. The method sends notifications, so it belongs on the main thread, and the comparison runs there too. That should be fine for room lists, which are probably short.

A test should register a data observer and pin down a few things: the first updateData gives a full change, and flipping flags on the same beans reports exactly the two affected positions. An identical second call should report nothing, and a call right after setData should give a full change again. Passing the list from getData must keep every row. On the binding side, our marker alone should leave the name view untouched, while a foreign marker or none should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomInfoBean rows to a room list, showing each room's name and a checked or unchecked icon
  * based on the bean's selected flag. setData clears the adapter's own list and copies the given
- * beans into it, but it does not notify, so callers must call notifyDataSetChanged themselves. Row
+ * beans into it, but it does not notify, so callers must call notifyDataSetChanged themselves.
+ * updateData takes beans the same way but notifies on its own, only for the rows that differ. Row
  * taps are forwarded to the single registered OnItemClickListener together with the row's current
  * adapter position.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,7 +27,10 @@
 import com.calverex.device.base.info.bean.RoomInfoBean;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
     /**
@@ -34,6 +39,11 @@
      */
     private List<RoomInfoBean> roomInfoBeanList;
     private Context mContext;
+    /** Marks a row change for which only the checked icon has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The rows as updateData last announced them, or null when there is no such record. */
+    private List<ShownRow> mShownRows;
+
     public static class RoomDetailViewHolder extends RecyclerView.ViewHolder {
         public final TextView mNameView;
         public final ImageView mImageView;
@@ -60,6 +70,58 @@
         if(null != roomInfoBeans) {
             roomInfoBeanList.addAll(roomInfoBeans);
         }
+        // The caller announces this change itself, so the recorded rows can no longer be trusted.
+        mShownRows = null;
+    }
+
+    /**
+     * Replaces the rows like setData, then notifies only for rows that differ from the last call.
+     * The first call, and the first one after setData, redraw the whole list. Beans changed in
+     * place must be announced by calling this again rather than by a direct notify call. Must be
+     * called on the main thread.
+     */
+    public synchronized void updateData(List<RoomInfoBean> roomInfoBeans) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        // The copy allows the list returned by getData to be passed in.
+        setData(null == roomInfoBeans ? null : new ArrayList<>(roomInfoBeans));
+        for(RoomInfoBean roomInfoBean : roomInfoBeanList) {
+            newRows.add(new ShownRow(roomInfoBean));
+        }
+        mShownRows = newRows;
+
+        if(null == oldRows) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows are matched by name, so only the selected flag can differ here.
+                return SELECTION_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +141,20 @@
             }
         });
 
+        bindSelection(holder, roomInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomDetailViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes, including no payload at all, needs a full bind.
+        if(payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, roomInfoBeanList.get(position));
+    }
+
+    private void bindSelection(RoomDetailViewHolder holder, RoomInfoBean roomInfoBean) {
         // Both branches set the image and the background, because a recycled holder may still show
         // the previous row's state.
         if(roomInfoBean.isSelected()){
@@ -115,6 +191,19 @@
     }
 
 
+    /**
+     * What one row displays, copied out of its bean because beans can be changed in place.
+     */
+    private static class ShownRow {
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(RoomInfoBean roomInfoBean) {
+            name = roomInfoBean.getRoomName();
+            selected = roomInfoBean.isSelected();
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public static interface OnItemClickListener {
